In the PK editor sheet, text that would push a question past 50 characters or an option past 20 is thrown away whole, and nothing on screen tells the user why. A long paste looks like a broken field. Text that is already over its limit cannot be shortened one character at a time either.

Each input should show how much of its limit is used and make it clear when the limit is reached. An overlong insertion should keep as much of the new text as fits, without losing what was already typed. Shortening must always work.

The two length limits live in the `onValueChange` lambdas of the sheet. The question assigns `question.value` only if `it.length <= 50`, and an option row assigns `options[index]` only if `it.length <= 20`. When the check fails, the lambda does nothing, so the old value stays. The comment above the question field says as much: an edit that would go too far is dropped whole, not cut short.

For a single typed character this is tolerable, because the field simply stops growing. For a paste, or a whole word committed by the keyboard, it is confusing. Suppose the question holds 20 characters and the user pastes 35 more. The candidate string has 55 characters, the check fails, and the field still shows the original 20. There was room for 30 of the pasted characters, and neither the hint nor anything else in the field mentions a limit.

The same check has a second fault. It looks only at the length of the result, not at the direction of the edit. If a field starts with a 60-character question, one backspace produces 59 characters, which is still more than 50, so the deletion is rejected too. Whether the model can really supply such a text still has to be checked, since the limit may be enforced elsewhere. The field should not trap the user in that state in any case.

The obvious smaller fix is to assign `it.take(50)`. That works when the text is added at the end, but it is wrong in the middle. If an option holds 18 characters and the user pastes 5 into the middle, the candidate has 23 characters, and `take(20)` removes the last 3 characters of the user's own earlier text. Losing existing text without notice is worse than refusing the paste, so the cut has to fall on the inserted part.

To find the inserted part I compare the current text with the edited text. `commonPrefixWith` gives what both share at the start, and `commonSuffixWith`, applied to what follows that prefix, gives what they share at the end. Whatever lies between the two in the edited text is new. The room for it is the limit minus the prefix and suffix lengths. In the option example the prefix and suffix together are 18 characters, so 2 of the 5 pasted characters are kept and the tail survives.

The comparison cannot know where the cursor was, so repeated characters can shift the boundary. Pasting `AXYZ` in front of `AB` gives `AXYZAB`, where the first `A` is matched as existing text. With a limit of 4 the result would be `AXYB`, although a cursor-aware cut would give `AXAB`. The existing characters are still there in order, which is the property I care about. I accept that imprecision.

The exact alternative is to move the fields to `TextFieldValue` and read the selection. That would change the state type of the question and of every option, and convert it back wherever strings are needed. It would also let me place the cursor precisely after a cut, whereas now it may land further right than the last kept character. I don't think that justifies reworking the state for a short single-line input.

Cutting by length brings one new hazard, which is splitting a surrogate pair. An emoji such as a smiling face takes two `Char` values, and keeping only the first leaves a broken character. So if the kept portion ends in a high surrogate, I drop that character. Emoji built from several joined code points can still lose their later parts, but what remains is valid text.

If nothing of the insertion fits, the function returns the current text rather than joining the prefix and suffix. The difference matters for replacements. With a full field, selecting one ordinary character and replacing it with a two-`Char` emoji leaves room for 1, and the surrogate rule then empties the insertion. Joining the rest would delete the selected character and put nothing in its place, so refusing that edit is the better outcome.

Two cases return the edited text untouched: when it is within the limit, and when it is shorter than the current text. The second is what frees the overlong field. Going from 60 to 59 characters is accepted, then 58, and so on. Growing such a field is still refused, because a plain insertion leaves no room, and the function falls back to the current text.

I put this rule in `PkInputField` instead of in both lambdas. The field already receives `value` and draws the decoration, and it needs the limit anyway to display it. With a `maxLength` parameter the callers go back to plain assignment, and the number being enforced is the number being shown. The parameter has no default, so a future input has to state its limit. The figures 50 and 20 become named constants and keep their values.

For the display, the decoration box becomes a `Row`. The existing `Box` with the hint and the inner text takes the remaining width through `weight(1f)`, and a small count such as `12/50` sits at the end. I show it from the start, as `0/50`, because the user benefits from knowing the limit before pasting. The count turns from grey to red once the length reaches `maxLength`. It uses `String.length`, the same measure as the check, so an emoji can count as 2.

The count takes some width from the text, most noticeably in an option row that also has a close icon. The input is single line, so a longer text should scroll inside its own area rather than run under the count, but this is worth looking at on a narrow screen. An overlong starting text shows as `60/50` in red, which tells the user honestly what is wrong. I don't shorten it automatically, because opening the sheet should not alter saved content.

The cutting rule is a pure function, so I make it `internal` rather than `private` to let a unit test reach it. The tests should pin an append that goes from 20 to 55 characters with limit 50 and keeps the first 30 new ones, and a middle insertion that preserves the tail. They should also cover a backspace from 60 to 59, an insertion into a full field, and an emoji with only one `Char` of room. An edit that lands exactly on the limit should come back unchanged.

@@ -61,6 +61,17 @@
 private var pkDialogVisible = false
 private val pkSheetGradientStart = Color(0xFFF5EFFF)
 private val pkSheetGradientEnd = Color(0xFFEDFCFF)
+
+/**
+ * Length limits of the two kinds of input, counted in Char units like String.length.
+ */
+private const val PK_QUESTION_MAX_LENGTH = 50
+private const val PK_OPTION_MAX_LENGTH = 20
+
+/**
+ * Colour of the character count once an input has reached its limit.
+ */
+private val pkLimitReachedColor = Color(0xFFFF627D)
 
 /**
  * Does nothing while pkDialogVisible is set. If the model has no options yet, the sheet starts
@@ -151,13 +162,14 @@
         ) {
             Text(text = "PK问题", color = color333, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             HeightSpace(8.dp)
-            // An edit that would make the question longer than 50 characters is dropped whole, not
-            // cut short. Pasting text that would reach 55 characters leaves the old value
-            // unchanged.
+            // PkInputField applies the length limit itself, so the text that arrives here can be
+            // stored as it is. Pasting 35 characters after 20 existing ones keeps the first 30 of
+            // them.
             PkInputField(
                 value = question.value,
-                onValueChange = { if (it.length <= 50) question.value = it },
+                onValueChange = { question.value = it },
                 hint = "输入PK问题",
+                maxLength = PK_QUESTION_MAX_LENGTH,
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -172,7 +184,7 @@
                     value = value,
                     hint = "选项${index + 1}",
                     showDelete = index >= 2,
-                    onValueChange = { if (it.length <= 20) options[index] = it },
+                    onValueChange = { options[index] = it },
                     onDelete = { if (options.size > 2) options.removeAt(index) },
                 )
                 HeightSpace(8.dp)
@@ -247,6 +259,7 @@
             value = value,
             onValueChange = onValueChange,
             hint = hint,
+            maxLength = PK_OPTION_MAX_LENGTH,
             modifier = Modifier.weight(1f),
             filled = false
         )
@@ -267,12 +280,16 @@
 /**
  * With filled set, the field draws its own 44dp rounded background with 12dp padding, as the
  * question input uses. Without it, only the caller's modifier is used.
+ *
+ * Every edit goes through fitPkText before onValueChange is called, so callers do not check the
+ * length again. The used and allowed length are drawn at the end of the field.
  */
 @Composable
 private fun PkInputField(
     value: String,
     onValueChange: (String) -> Unit,
     hint: String,
+    maxLength: Int,
     modifier: Modifier = Modifier,
     filled: Boolean = true,
 ) {
@@ -286,22 +303,58 @@
     } else modifier
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(fitPkText(value, it, maxLength)) },
         modifier = containerModifier,
         textStyle = textStyle,
         singleLine = true,
         cursorBrush = cursorBrush,
         decorationBox = { inner ->
-            Box(contentAlignment = Alignment.CenterStart) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // The hint and the real text share one Box aligned to the centre-start. The hint
-                // appears only while the value is empty and sits under the cursor.
-                if (value.isEmpty()) {
-                    Text(text = hint, color = color999, fontSize = 14.sp)
+                // appears only while the value is empty and sits under the cursor. The Box takes
+                // the width that the character count leaves free.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (value.isEmpty()) {
+                        Text(text = hint, color = color999, fontSize = 14.sp)
+                    }
+                    inner()
                 }
-                inner()
+                WidthSpace(8.dp)
+                Text(
+                    text = "${value.length}/$maxLength",
+                    color = if (value.length >= maxLength) pkLimitReachedColor else color999,
+                    fontSize = 11.sp,
+                )
             }
         }
     )
+}
+
+/**
+ * Returns the text to keep when an input holding current is changed to edited. A result within
+ * maxLength is taken as it is, and so is any edit that shortens the text, so that a text which is
+ * already too long can be reduced step by step.
+ *
+ * Otherwise only the newly inserted part is cut. The text before and after it stays, which a plain
+ * edited.take(maxLength) would not guarantee for an insertion in the middle. If none of the new
+ * part fits, current is returned.
+ */
+internal fun fitPkText(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length < current.length) return edited
+    val prefix = edited.commonPrefixWith(current)
+    val editedRest = edited.substring(prefix.length)
+    val suffix = editedRest.commonSuffixWith(current.substring(prefix.length))
+    val inserted = editedRest.substring(0, editedRest.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var fitting = inserted.take(room)
+    // The cut must not leave the first half of a surrogate pair, such as half an emoji.
+    if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting = fitting.dropLast(1)
+    }
+    return if (fitting.isEmpty()) current else prefix + fitting + suffix
 }
 
 /**
